Messages sent to an FCM topic never reach PushReceiver. For such messages the sender the service sees is the topic path (for example "/topics/news"), not the project's sender ID. The sender-ID check in handleRemoteMessage therefore rejects them and only logs a "No Match SenderID" error. Apps that subscribe to topics get nothing.

Apps should be able to list the topics they accept, through the preference store or the app properties, with a wildcard that accepts any topic. Topic messages that pass should be delivered like sender-ID messages. The receiver should be told which topic a message came from. Sender-ID matching must behave exactly as it does now.

Today handleRemoteMessage resolves an expected sender ID in three steps. It reads gcm_project_id from PrefStore. If that is empty, it tries the fallback store and copies any value found there into the main store. Failing that, it reads the app property. It then tests gcmProjectID.contains(remoteMessage.getFrom()). Only when that substring test passes, and PushReceiver is enabled, does it build the explicit broadcast carrying the JSON data and the RemoteMessage. Everything else ends in TmsLogger.error with "No Match SenderID from:... set:...".

This misses topic messages. When a message is published to a topic, getFrom() returns the topic path, such as "/topics/news", instead of the numeric sender ID. A stored project ID like "123456789" never contains "/topics/news", so every topic message falls into the error branch. onMessageReceived only checks that the sender is non-empty, and "/topics/news" passes that. The message is still dropped one step later, with a misleading log line about sender IDs.

The fix I want is a separate path for topic senders. I detect the "/topics/" prefix on the sender, strip it to get the topic name, and check that name against a configured list of accepted topics. Anything without the prefix keeps going through the existing contains test, with the same variables and the same log text. Sender-ID behaviour does not move at all.

For configuration, I follow the pattern the file already uses for gcm_project_id: a PrefStore lookup first, then TmsUtils.getProperty. I call the setting fcm_topics. It holds a comma-separated list of topic names, trimmed around each entry, and "*" accepts any topic.

I deliberately leave out the fallback store and the copy-back step here. That pair exists to migrate an older stored sender ID. A brand-new setting has nothing to migrate, so copying it around would only add writes. The setting is new and optional. When it is absent, topic messages are still rejected, which is today's outcome, but the log now says so accurately.

I also considered letting topic messages through whenever a sender ID is configured, without any list. That would make every topic the device happens to be subscribed to land in PushReceiver. A receiver written for sender-ID pushes may not expect that. An explicit list, with the wildcard as an opt-in, keeps the default conservative.

Topic names are compared by exact equality after trimming, not with contains. The substring behaviour of the sender-ID check is documented in its own comment as intentional, so I keep it. I don't want to copy that looseness into a new setting where "new" would match a configured "news". For the same reason an empty topic name, from a sender of just "/topics/", never matches, not even the wildcard. containsTopic returns false when either side is empty.

The receiver probably wants to know which topic a message came from without re-parsing getFrom(). So when the topic path is taken, I add the stripped topic name to the intent as an extra named fcm_topic. Sender-ID messages don't get this extra, so a receiver can use its presence to tell the two apart. The existing extras, the action, the category and the explicit PushReceiver target stay as they are.

When a topic is rejected, the error now reads "No Match Topic from:" followed by the full sender and whatever the fcm_topics lookup returned. The sender-ID error keeps its exact wording. The sender-ID lookup still runs for topic messages too. Skipping it would change when the fallback value gets copied into the main store, and I don't want topic traffic to alter that side effect.

Two examples. Say gcm_project_id is "123456789", fcm_topics is "news, sports", and a message arrives from "/topics/news". Today it is dropped with "No Match SenderID from:/topics/news set:123456789". With the change, the topic "news" matches the trimmed second... rather the first entry, PushReceiver gets the broadcast, and fcm_topic is "news". A message from "/topics/weather" under the same settings is rejected with the new topic log line. A message from "123" with the same project ID still passes, because "123456789" contains "123", as before.

There is also a small robustness gain. On the topic path, contains is never called on gcmProjectID, so a missing sender ID no longer blows up topic handling inside the try block of onMessageReceived. A direct caller of the public handleRemoteMessage with a null sender still gets an exception, now from startsWith instead of contains, which is no worse than before. The comments that describe matching also need updating: the header summary, the note in onMessageReceived about relying on a non-empty sender, and the Korean class Javadoc. Tests should cover a listed topic, an unlisted topic, the wildcard, a missing fcm_topics, the bare "/topics/" sender, and a plain sender ID, to confirm the substring test is unchanged.

@@ -2,9 +2,12 @@
  * Receives FCM callbacks. New tokens are stored as "registration_id", send results are only
  * logged, and each incoming message with a non-empty sender goes to handleRemoteMessage. That
  * method looks up the expected sender ID in the preference store, then in its fallback, then in
- * the app properties. It forwards the message to PushReceiver by explicit broadcast only when the
- * sender matches and PushReceiver is enabled. Exceptions thrown while handling a message are
- * caught and printed.
+ * the app properties. Senders of the form "/topics/<name>" are topic messages instead; their name
+ * is checked by exact match against "fcm_topics" (preference store, then app properties), a
+ * comma-separated list in which "*" accepts any topic. It forwards the message to PushReceiver by
+ * explicit broadcast only when the sender or topic matches and PushReceiver is enabled; topic
+ * messages also carry the topic name in the "fcm_topic" extra. Exceptions thrown while handling a
+ * message are caught and printed.
  */
 package com.tms.sdk.push;
 
@@ -28,8 +31,12 @@
  * FCM 서비스를 제어하는 클래스입니다.
  * 수신한 메시지를 PushReceiver로 전달하므로, PushReceiver가
  * AndroidManifest.xml에 등록되어 있어야 합니다.
+ * 토픽 메시지(/topics/...)는 fcm_topics 설정에 등록된 토픽만 전달합니다.
  */
 public class FCMPushService extends FirebaseMessagingService {
+    // 토픽 메시지의 발신자 접두어
+    private static final String TOPIC_PREFIX = "/topics/";
+
     // 메시지 수신
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,8 +44,8 @@
         if (!TextUtils.isEmpty(from)) {
             TmsLogger.info("FCM OnMessageReceived From : " + from + "\npayload : " + remoteMessage.getData());
             try {
-                // Only messages with a non-empty sender get here, and the contains check in
-                // handleRemoteMessage relies on that.
+                // Only messages with a non-empty sender get here, and the topic prefix test and
+                // the contains check in handleRemoteMessage rely on that.
                 handleRemoteMessage(remoteMessage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,9 +96,23 @@
             }
         }
 
-        // This is a substring test: sender "123" matches a stored "123" and also any longer stored
-        // value that contains it, such as several IDs in one string.
-        if (gcmProjectID.contains(remoteMessage.getFrom())) {
+        String from = remoteMessage.getFrom();
+        String topic = from.startsWith(TOPIC_PREFIX) ? from.substring(TOPIC_PREFIX.length()) : null;
+
+        boolean matched;
+        String allowedTopics = null;
+        if (topic != null) {
+            // Topic messages carry the topic path instead of the sender ID, so they are checked
+            // against the configured topic list by exact name.
+            allowedTopics = getAllowedTopics();
+            matched = containsTopic(allowedTopics, topic);
+        } else {
+            // This is a substring test: sender "123" matches a stored "123" and also any longer
+            // stored value that contains it, such as several IDs in one string.
+            matched = gcmProjectID.contains(from);
+        }
+
+        if (matched) {
             if (UserInfo.isComponentEnabled(getApplicationContext(), PushReceiver.class)) {
                 Intent intent = new Intent(getApplicationContext(), PushReceiver.class);
                 intent.setAction("com.google.android.fcm.intent.RECEIVE");
@@ -100,13 +121,43 @@
                 // MQTT path uses, and as the RemoteMessage itself.
                 intent.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
                 intent.putExtra("remoteMessage", remoteMessage);
+                // Only topic messages carry the topic name, so its presence tells them apart.
+                if (topic != null) {
+                    intent.putExtra("fcm_topic", topic);
+                }
 
                 sendBroadcast(intent);
             } else {
                 TmsLogger.error("you must declare " + PushReceiver.class.getCanonicalName() + " on your AndroidManifest.xml first");
             }
+        } else if (topic != null) {
+            TmsLogger.error("No Match Topic from:" + from + " set:" + allowedTopics);
         } else {
             TmsLogger.error("No Match SenderID from:" + remoteMessage.getFrom() + " set:" + gcmProjectID);
         }
     }
+
+    // 허용된 토픽 목록 조회 (쉼표로 구분, "*"는 모든 토픽)
+    private String getAllowedTopics() {
+        String allowedTopics = PrefStore.getPref(FCMPushService.this, "fcm_topics");
+        if (TextUtils.isEmpty(allowedTopics)) {
+            // The property file is the second source, and its value is not written back.
+            allowedTopics = TmsUtils.getProperty(this, "fcm_topics");
+        }
+        return allowedTopics;
+    }
+
+    // Exact, trimmed name match; an empty topic never matches, not even "*".
+    private static boolean containsTopic(String allowedTopics, String topic) {
+        if (TextUtils.isEmpty(allowedTopics) || TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        for (String allowed : allowedTopics.split(",")) {
+            String name = allowed.trim();
+            if ("*".equals(name) || name.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
